The menu tests cover the fall-back to web store links only in one arrangement: two unrelated apps installed and three listings resolvable, with the fourth slot checked as hidden. Two rules are never pinned down on their own. One is that an installed app stays out of the slots even when its listing link resolves. The other is that every slot is hidden when no listing can be opened. Add cases for both, and have all slots after the last filled one checked as hidden, not just one.

The existing test `installedAppsAreLeftOutAndEmptySlotsHidden` installs two packages under the publisher prefix. It then makes the web links of three other apps resolvable through `onlyHandle`, opens the menu, and clicks the first three slots. It checks that they open https links whose ids are exactly the three linked apps, and that `SLOTS[3]` is GONE. That arrangement never makes an installed app's own listing resolvable. So the test cannot tell whether the menu leaves installed apps out, or whether those apps were simply absent because nothing handled their links. The rule in the test's name is only weakly exercised.

The hidden-slot check is also narrow. It looks at one fixed index. A case where more than one slot is empty, or where none is filled at all, has no coverage.

I want two new cases. In the first, ships is installed and its web listing resolves, and animals' listing resolves too. Installed packages are excluded and only resolvable links are offered, so animals is the only candidate. It should take the first slot, opening an https link with id `PUBLISHER + "ships"` nowhere and `PUBLISHER + "animals"` in slot one, and slots two to four should be GONE. Today a menu that forgot the installed filter would still pass every test. Under the new case it would show ships, and the id check on the first slot or the visibility of the second slot would fail.

In the second case, ships is installed and only ships' listing resolves. `onlyHandle` switches `checkActivities(true)` on, so market: links no longer resolve, and the one https link that does belongs to an installed app. The menu has nothing to advertise, and all four slots should be GONE. This pins down the empty end of the range that the existing test probes only at index 3.

Two small helpers keep these cases readable. The store listing URL is currently written out three times inline in the existing test. The new tests need it several more times, so I give it a `listing(app)` helper that prefixes `PUBLISHER` to the app name. The existing test then calls `onlyHandle(listing("ships"))` and so on, which resolves to exactly the same strings as before. The second helper, `assertSlotsGone(activity, from)`, loops from the given index to the end of `SLOTS` and asserts GONE for each, with a message naming the one-based slot. The existing test's single assertion becomes `assertSlotsGone(activity, 3)`. That is the same check on the same view, because `SLOTS.length` is 4. Nothing is loosened.

I considered comparing the whole clicked Uri to `listing("animals")` with `toString()`. The existing test deliberately checks only the scheme and the `id` query parameter, so I keep that style. It avoids depending on how the activity assembles the link beyond what resolution already requires.

I don't click hidden slots. A GONE view can still receive `performClick`, but whatever it starts says nothing about what the user can reach. The visibility assertions are what matter there.

One assumption needs stating. The new cases rely on the menu filling slots from the front in order, which the existing test already implies by clicking slots 0 to 2 and expecting slot 3 to be the hidden one. They also rely on the installed check happening before the link check. Both are probably how the activity works, given the current test's expectations. If the second case ever fails because a slot stays visible with no drawable, that would point to the activity hiding only the last slot rather than every unfilled one.

@@ -47,6 +47,11 @@
         return Robolectric.buildActivity(ModesActivity.class).setup().get();
     }
 
+    /** The web listing link of another app with the publisher prefix. */
+    private static String listing(String app) {
+        return "https://play.google.com/store/apps/details?id=" + PUBLISHER + app;
+    }
+
     private void install(String packageName) {
         // A bare PackageInfo is enough for the package manager to report the package as installed.
         PackageInfo info = new PackageInfo();
@@ -71,6 +76,13 @@
         activity.findViewById(id).performClick();
         // The data of the started intent is the link that the click opened.
         return shadowOf(activity).getNextStartedActivity().getData();
+    }
+
+    /** Checks that every slot from this index to the last one is hidden. */
+    private void assertSlotsGone(ModesActivity activity, int from) {
+        for (int i = from; i < SLOTS.length; i++) {
+            assertEquals("slot " + (i + 1), View.GONE, activity.findViewById(SLOTS[i]).getVisibility());
+        }
     }
 
     @Test
@@ -110,9 +122,9 @@
         // exactly the linked ones, and the fourth slot is GONE.
         install(PUBLISHER + "planes");
         install(PUBLISHER + "cars");
-        onlyHandle("https://play.google.com/store/apps/details?id=" + PUBLISHER + "ships");
-        onlyHandle("https://play.google.com/store/apps/details?id=" + PUBLISHER + "animals");
-        onlyHandle("https://play.google.com/store/apps/details?id=" + PUBLISHER + "castles");
+        onlyHandle(listing("ships"));
+        onlyHandle(listing("animals"));
+        onlyHandle(listing("castles"));
         ModesActivity activity = open();
 
         Set<String> shown = new HashSet<>();
@@ -122,7 +134,33 @@
             shown.add(uri.getQueryParameter("id"));
         }
         assertEquals(new HashSet<>(Arrays.asList(PUBLISHER + "ships", PUBLISHER + "animals", PUBLISHER + "castles")), shown);
-        assertEquals(View.GONE, activity.findViewById(SLOTS[3]).getVisibility());
+        assertSlotsGone(activity, 3);
+    }
+
+    @Test
+    public void installedAppIsLeftOutEvenWhenItsListingResolves() {
+        // ships is installed although its web link resolves, so only animals is advertised: it
+        // takes the first slot and the other three are GONE.
+        install(PUBLISHER + "ships");
+        onlyHandle(listing("ships"));
+        onlyHandle(listing("animals"));
+        ModesActivity activity = open();
+
+        assertEquals(View.VISIBLE, activity.findViewById(SLOTS[0]).getVisibility());
+        Uri uri = clicked(activity, SLOTS[0]);
+        assertEquals("https", uri.getScheme());
+        assertEquals(PUBLISHER + "animals", uri.getQueryParameter("id"));
+        assertSlotsGone(activity, 1);
+    }
+
+    @Test
+    public void everySlotIsHiddenWhenNoListingCanOpen() {
+        // The check is on and the only resolvable listing belongs to an installed app, so there
+        // is nothing to advertise and all four slots are GONE.
+        install(PUBLISHER + "ships");
+        onlyHandle(listing("ships"));
+        ModesActivity activity = open();
+        assertSlotsGone(activity, 0);
     }
 
     @Test
